When a reminder upload finishes, the only thing a caller learns is a yes/no flag. A caller can't tell four failures apart: the server turning the reminders down, an unreadable answer, an empty answer (a failed request, or nothing to insert), and a server success that was not recorded because the screen had already gone away. Each needs a different response, such as retrying, reporting a server fault or staying quiet.

The task should optionally report exactly how each run ended. Callers that only want the flag must keep working as they do today.

Today `onPostExecute` sorts the server's answer into several branches, but it reduces all of them to one `boolean success`. That flag is true only when the body parses, its code is 'G' and the activity behind `activityRef` is still alive. Every other path leaves it false. The branches differ only in what they write to the log:
- a code 'F' logs that the reminders were not inserted;
- an unparseable body or unknown code logs an invalid response;
- an empty body logs a long message that admits it could be a server error or simply no reminders to insert.

The `UploadCallback` listener then receives `onUploadFinished(success)` and nothing more.

The cause is that the listener contract carries no more than a flag. Take two examples. A body that parses with code 'F' and an empty string returned by `doInBackground` after an `IOException` both end in `onUploadFinished(false)`. Yet the first means the server deliberately refused the data, and the second means nothing was heard at all. The 'G' case with a collected activity is even harsher. The server has the reminders, but they stay queued locally and the caller is told `false`, exactly as if the upload had failed. A caller wanting to retry a network failure would then also resend data the server already accepted.

I want the outcome to be a first-class value. I will add a public nested enum naming the five ways a run can end:
- saved;
- activity gone after a 'G';
- rejected with 'F';
- invalid response;
- blank response.

Beside it goes a small nested interface with a single method that receives that enum. A new constructor takes the activity and such a listener, parallel to the existing two-argument constructor that takes an `UploadCallback`.

I put the new interface in this class rather than changing `UploadCallback`. `UploadCallback` lives elsewhere and is probably implemented by code that only cares about the flag. Adding a method to it would break every implementer, and a default method depends on language level settings I would rather not lean on. Overloading `onUploadFinished` with an enum parameter on that interface has the same problem. A separate listener type leaves the existing contract untouched.

The existing constructors stay as they are. Callers that build the task with just an activity, or with an activity and a callback, still compile and still get the same boolean at the same point. Constructor resolution stays unambiguous because the two-argument overloads take different interface types and callers pass a typed variable.

Inside `onPostExecute` I declare a local `UploadOutcome outcome` next to `success` and assign it in every branch. I deliberately give it no initial value, so the compiler's definite-assignment check proves that every path sets it.

The 'G' branch needs an `else` on the `activityRef.get() != null` check to record the activity-gone case. Today that case falls through silently, so the comment above it needs a sentence saying the outcome names it. The 'F' branch, the invalid-response `else` and the outer blank-response `else` each set their own value before logging. The logs stay byte for byte the same, and so does the order of `markAllUploaded` before the toast and before `success = true`.

At the end of the method, after the existing `resultListener` notification, I add a second notification for the outcome listener. Both calls are guarded by their own null check. Only one of them is ever set through the public constructors. Even so, keeping them independent means the boolean path runs exactly as before, and it runs first.

The toast needs one adjustment. Right now it shows only when `resultListener` is null, because the comment says a listener is expected to give its own feedback. A caller using the new constructor has a listener in the same sense. If I left the condition alone, that caller would get a toast plus whatever feedback it shows itself. So the condition becomes "neither listener is set", and I update the comment to say either kind of listener suppresses it. Callers using only an activity still see the toast on success. Callers with an `UploadCallback` still see none.

Edge cases. An empty `results` string never reaches the parser, so it maps to the blank outcome rather than invalid. That matches the existing log split. A `JsonParseException` leaves `json` null and lands in the invalid outcome, as does a parsed body whose code is neither 'G' nor 'F'. The activity-gone outcome is only possible after a 'G'. For the other codes the activity is never consulted, so a collected activity with an 'F' body still reports rejected. That is the truthful answer, because the server refused regardless.

In the enum's documentation I note that only the saved outcome means the queue was marked uploaded. That way a caller deciding whether to resend has one clear rule. The header comment at the top of the class still says any listener is told the outcome after every run. I rephrase it so it distinguishes the flag delivered to a plain listener from the exact outcome delivered to the new kind.

Nothing that the server or stored data depends on changes. The request is still built from `params[0]` in `doInBackground` and posted the same way. The response codes are compared exactly as before, and `ReminderAdapter.markAllUploaded` is called under the same conditions.

A test should drive `onPostExecute` directly with prepared strings and check both listeners:
- An empty string yields the blank outcome and `false`.
- A body that cannot be parsed yields invalid and `false`.
- A body with code 'F' yields rejected.
- A body with 'G' while the activity is alive yields saved, and it should also check that the queue was marked uploaded and that no toast is raised when a listener is present.
- A 'G' after the weak reference is cleared yields activity gone and leaves the queue untouched.

Alongside these, a test should confirm that a task built with an `UploadCallback` still receives the same boolean for each of these inputs.

@@ -2,8 +2,10 @@
  * Uploads reminder data in the background and handles the server's answer on the UI thread.
  * doInBackground posts the first parameter map over HTTP and returns the body, or an empty string
  * on an I/O failure. onPostExecute parses the body as JSON. On code 'G' it marks the user's queued
- * reminders as uploaded and either shows a toast or leaves reporting to the listener. Any listener
- * is told the outcome after every run, whichever branch was taken.
+ * reminders as uploaded and either shows a toast or leaves reporting to a listener. A plain
+ * UploadCallback is given a success flag after every run, whichever branch was taken. An
+ * OutcomeListener is instead given the exact way the run ended, so callers can tell a rejection
+ * from a failed request or an unreadable answer.
  */
 package app.ui2;
 
@@ -32,6 +34,30 @@
      */
     private WeakReference<HostActivity> activityRef = null;
     private UploadCallback resultListener = null;
+    private OutcomeListener outcomeListener = null;
+
+    /**
+     * The ways a run can end. Only SAVED means the queued reminders were marked as uploaded.
+     */
+    public enum UploadOutcome {
+        /** The server answered 'G' and the queued reminders were marked uploaded. */
+        SAVED,
+        /** The server answered 'G' but the activity was gone, so nothing was marked uploaded. */
+        ACTIVITY_GONE,
+        /** The server answered 'F' and did not insert the reminders. */
+        REJECTED,
+        /** The body could not be parsed or carried an unknown code. */
+        INVALID_RESPONSE,
+        /** The body was empty, because the POST failed or there was nothing to insert. */
+        BLANK_RESPONSE
+    }
+
+    /**
+     * Receives the exact outcome of a run, for callers that need more than a success flag.
+     */
+    public interface OutcomeListener {
+        void onUploadOutcome(UploadOutcome outcome);
+    }
 
     public ReminderInsertTask(HostActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -40,6 +66,11 @@
     public ReminderInsertTask(HostActivity activity, UploadCallback listener) {
         activityRef = new WeakReference<>(activity);
         resultListener = listener;
+    }
+
+    public ReminderInsertTask(HostActivity activity, OutcomeListener listener) {
+        activityRef = new WeakReference<>(activity);
+        outcomeListener = listener;
     }
 
     @Override
@@ -63,6 +94,7 @@
     protected void onPostExecute(String results)
     {
         boolean success = false;
+        UploadOutcome outcome;
 
         if(results.length() > 0) {
             Gson g = new Gson();
@@ -80,31 +112,39 @@
             if(json != null && json.code == 'G') {
 
                 // If the activity is gone, the reminders are not marked uploaded and success stays
-                // false, even though the server accepted them.
+                // false, even though the server accepted them. The outcome reports this as
+                // ACTIVITY_GONE so it is not mistaken for a failed upload.
                 if (activityRef.get() != null) {
                     HostActivity activity = activityRef.get();
 
                     ReminderAdapter reminderQueue = new ReminderAdapter(activity.getApplicationContext(), activity.getUserId());
                     reminderQueue.markAllUploaded();
 
-                    // The toast appears only when there is no listener. A listener is expected to
-                    // give its own feedback from the success flag.
-                    if(resultListener == null)
+                    // The toast appears only when there is no listener of either kind. A listener
+                    // is expected to give its own feedback from the success flag or the outcome.
+                    if(resultListener == null && outcomeListener == null)
                         Toast.makeText(activity.getApplicationContext(), R.string.toast_reminders_saved, Toast.LENGTH_SHORT).show();
 
                     success = true;
+                    outcome = UploadOutcome.SAVED;
+                }
+                else {
+                    outcome = UploadOutcome.ACTIVITY_GONE;
                 }
 
             }
             else if(json != null && json.code == 'F'){
 
+                outcome = UploadOutcome.REJECTED;
                 Log.e("FM", "Server response indicates reminders were not inserted!");
             }
             else {
+                outcome = UploadOutcome.INVALID_RESPONSE;
                 Log.e("FM", "\u263b Invalid response from server when inserting reminders!");
             }
 
         } else {
+            outcome = UploadOutcome.BLANK_RESPONSE;
             Log.e("FM", "\u263b Blank response or Invalid JSON from server when inserting reminders, could be a server-side error, or there could be no reminders to insert!");
         }
 
@@ -112,5 +152,8 @@
         if(resultListener != null){
             resultListener.onUploadFinished(success);
         }
+        if(outcomeListener != null){
+            outcomeListener.onUploadOutcome(outcome);
+        }
     }
 }
